The provider tests check only half of what each client receives from the credentials settings. The Aliyun client's endpoint is checked but not its access key id or secret. The AWS client's secret key is checked but not its access key. Both clients should be shown to carry the configured key pair.

The Aliyun test starts the context with `yvan.oss.type=ALI` and a full `aliconfig` block. It then reads `ossClient` from the service and asserts only `getEndpoint()`. If the service swapped the id and secret, or ignored `access-key-id` because it bound under another name, every request would be signed wrongly and this test would still pass. The AWS test has the same gap on the other half of the pair. It reads the default client's `awsCredentialsProvider` and compares only `getAWSSecretKey()` with "secret". A wrongly bound `access-key` would go unnoticed.

For Aliyun I want a separate test rather than more assertions in the endpoint test. That way each test names one thing the client receives. I also want distinct values for the keys. With `access-key-id=ali-id` and `access-key-secret=ali-secret`, a mix-up between the two fields fails the test with a clear mismatch. The cast to `OSSClient` is already used in the endpoint test. `OSSClient.getCredentialsProvider().getCredentials()` then gives `getAccessKeyId()` and `getSecretAccessKey()`. I chain these calls so the file needs no new import. The same endpoint and region settings are passed so that the context starts just as in the working case.

For AWS, the existing test already holds the credentials provider in a local. One more assertion, `getAWSAccessKeyId()` equal to "key", covers the missing half. The comment above it says the check confirms the secret key. It has to name the access key as well, or it would be incomplete.

As an example, take keys `ali-id` and `ali-secret`. Today nothing checks what keys the Aliyun client holds. With the new test, `getAccessKeyId()` must give "ali-id" and `getSecretAccessKey()` must give "ali-secret". If a binding swaps them, the first assertion reports "ali-secret" where "ali-id" was expected. On AWS, with `access-key=key`, the new assertion expects "key" from the same provider that already yields "secret". No existing check is loosened, and the other tests and the runners are untouched.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    void aliTypePassesConfiguredKeysToClient() {
+        // Distinct values for id and secret make a swap between the two fields fail the check.
+        ali.withPropertyValues("yvan.oss.type=ALI", "yvan.oss.aliconfig.region-id=cn-hangzhou",
+                "yvan.oss.aliconfig.access-key-id=ali-id", "yvan.oss.aliconfig.access-key-secret=ali-secret",
+                "yvan.oss.aliconfig.oss-endpoint=https://oss-cn-hangzhou.aliyuncs.com").run(context -> {
+                    OSSClient ossClient = (OSSClient) ReflectionTestUtils.getField(
+                            context.getBean(OssService.class), "ossClient");
+                    assertThat(ossClient.getCredentialsProvider().getCredentials().getAccessKeyId())
+                            .isEqualTo("ali-id");
+                    assertThat(ossClient.getCredentialsProvider().getCredentials().getSecretAccessKey())
+                            .isEqualTo("ali-secret");
+                });
+    }
+
+    @Test
     void awsTypeGivesVirtualHostAndPathStyleClientsInConfiguredRegion() {
         aws.withPropertyValues("yvan.oss.type=AWS", "yvan.oss.region=eu-west-1",
                 "yvan.oss.awsconfig.access-key=key", "yvan.oss.awsconfig.secret-key=secret").run(context -> {
@@ -77,9 +92,10 @@
                     assertThat(url(service, "pathStyleAccessEnabledAmazonS3"))
                             .isEqualTo("https://s3.eu-west-1.amazonaws.com/bucket/k");
                     // Reads the default client's own awsCredentialsProvider field to confirm that
-                    // the configured secret key reached the S3 client.
+                    // the configured access key and secret key reached the S3 client.
                     AWSCredentialsProvider credentials = (AWSCredentialsProvider) ReflectionTestUtils.getField(
                             ReflectionTestUtils.getField(service, "amazonS3"), "awsCredentialsProvider");
+                    assertThat(credentials.getCredentials().getAWSAccessKeyId()).isEqualTo("key");
                     assertThat(credentials.getCredentials().getAWSSecretKey()).isEqualTo("secret");
                 });
     }
